The review screen throws away unfinished work. If someone picks a star rating and writes a comment, then taps cancel or presses back by accident, the screen closes at once and everything they entered is gone. A configuration change such as rotation can also wipe the draft, because the screen resets its rating bar to zero when it is set up. Leaving with a rating or a real comment in progress should ask for confirmation first. The rating and comment should survive the screen being recreated. Leaving an untouched form, and submitting, should behave as they do now.

Right now the cancel case in onViewClicked calls finish() with no check at all. The system back key is not handled in this class, so it falls through to whatever BaseActivity or Activity does, which in the usual case just finishes. Neither path looks at the rating bar or the comment box. A user who has chosen four stars and typed a paragraph loses it all with one stray tap on tv_cancle. That is the main gap. The screen exists only to collect this one piece of input, so losing it is the worst thing it can do.

The second gap is recreation. initCreat unconditionally calls material_rating_bar.setRating(0f) and then refreshViews(), which sets temp to "0" and clears the caption. initCreat is probably driven from BaseActivity's onCreate, so it runs again whenever the activity is rebuilt. Whether the bar's own saved view state wins over that reset depends on the order of the framework's view restoration and initCreat. Even if the bar did come back, temp and the tvCount and tvText labels are only brought in line through the rating-change listener, so they could easily disagree with what is on screen. I don't want the draft's survival to rest on that ordering.

For recreation I save the draft myself in onSaveInstanceState: the raw float from material_rating_bar.getRating() and the comment text, under two private keys. I put it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, which is after the whole of onCreate, so whatever initCreat did has already happened and the saved values simply overwrite the zero state. After setting the rating and the text I call refreshViews() explicitly. The listener would probably fire anyway, but calling it directly makes sure temp and both labels match the restored rating even if the bar decides the value has not changed. I also move the cursor to the end of the restored comment so the user can keep typing.

I save the float rather than temp because temp is derived and truncated. Take a bar showing 3.5 stars. Today a rebuild would leave the bar at 0, temp "0" and the caption empty, at least in the case where initCreat's reset wins. With the new lines the bar comes back at 3.5, refreshViews casts it to 3, temp becomes "3", tvCount shows 3 and tvText gets text_3. Submitting then sends score 3, exactly as it would have before the rotation.

For leaving, cancel and back should share one decision. I add a private leave(boolean viaBack). If there is no draft it leaves immediately. If there is one, it shows an AlertDialog with a discard button and a keep-editing button. Cancel calls leave(false), and an onBackPressed override calls leave(true). The flag matters because I don't know what BaseActivity does on back. It may add a transition or other handling. So for the back path, leaving goes through super.onBackPressed(), and an empty form behaves exactly as it does today. For the cancel path it stays finish(), as now. A small close(viaBack) helper holds that choice, so the dialog's positive button and the no-draft shortcut use the same exit.

Deciding what counts as a draft needs care. The rating half already exists: putMessage checks temp != null && !temp.equals("") && !temp.equals("0"). I pull that into hasRating() and have putMessage call it, so the submit check and the discard check can't drift apart. The existing comment above that condition stays true, because a zero rating or a temp that was never set still fails it.

For the text half I use the trimmed comment. A box holding only spaces is not worth a prompt. This deliberately differs from putMessage, which accepts space-only text as a valid comment. I'm leaving that submit rule alone because changing it is not part of this task. hasDraft() is true if either half holds.

Two examples make the behaviour concrete. A fresh screen where the user taps cancel has temp "0" and an empty box. hasDraft() is false, so leave(false) calls finish() straight away, which is the current behaviour. A screen with 4 stars and the text "很好" has temp "4", so hasDraft() is true. Tapping cancel now shows the prompt instead of closing. Choosing to keep editing leaves everything in place, and choosing to discard finishes as before.

The dialog needs its own handling. Pressing back twice quickly, or back then cancel, must not stack two prompts. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. So I override onDestroy to dismiss it and clear the field before calling super. I don't try to bring the prompt back after recreation. The draft itself survives, and the user can simply press back again.

I considered a lambda for the button listener, but the file uses anonymous classes everywhere, for the rating listener and the HTTP callback alike. So the positive button gets an anonymous DialogInterface.OnClickListener. I use the platform android.app.AlertDialog, because I can't be sure which support dialog classes the project depends on. The dialog texts are plain Chinese literals, matching the existing "评论不能为空" and "评星不能为0" toasts, rather than new string resources I can't add here. These additions need imports for AlertDialog and DialogInterface.

Submitting must not trigger the prompt. The success callback calls setResult(RESULT_OK) and finish() directly, so it never goes through leave(), and the caller still gets RESULT_OK and reloads. I note that in the comment there. The error and failure callbacks keep the user on the screen with the draft intact, as now. The static startActivityForResult, the JSON extra and the request parameters are untouched, so every caller starts the screen exactly as it does today.

Some comments go stale with this work. The header needs a sentence about the discard prompt and the saved draft. temp's doc says it is read by putMessage, and it is now read through hasRating by both putMessage and the discard check. The remark in initCreat that the zero state holds before any rating change needs a note that a restored draft later replaces it.

A test should pin down several things. An untouched screen finishes on cancel and on back with no dialog. A screen with a rating of at least one whole star, or with non-blank text, shows the dialog instead of finishing. Discarding finishes the activity and keeping it open does not. A screen with only spaces and zero stars leaves without asking. Recreating the activity through Robolectric with a rating of 3.5 and some text restores the bar at 3.5, tvCount at 3, the text_3 caption and the text. Submitting a restored draft still sends score 3.

@@ -4,11 +4,15 @@
  * back, so the two must stay in step. Each rating change runs refreshViews, which stores the
  * whole-star count in temp and updates the count and caption labels. Submitting reads temp and the
  * edit text and sends a GET with the values as query parameters. On success it returns RESULT_OK
- * so the caller can refresh.
+ * so the caller can refresh. Leaving through cancel or back while a rating or a non-blank comment
+ * is in progress asks before discarding it, and the rating and comment are kept when the activity
+ * is recreated.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,8 @@
 
 public class CommentaryActivity extends BaseActivity {
     /**
-     * Whole-star rating as a string, written only by refreshViews and read by putMessage as the
-     * score; it holds "0" right after initCreat.
+     * Whole-star rating as a string, written only by refreshViews and read through hasRating by
+     * putMessage as the score and by the discard check; it holds "0" right after initCreat.
      */
     String                    temp;
     @BindView(R.id.tv_cancle)
@@ -57,6 +61,15 @@
     @BindView(R.id.edit_content)
     EditText                  editContent;
     private   FInstructorModel fInstructorModel;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack another
+     * one and so it can be closed when the activity goes away instead of leaking its window.
+     */
+    private   AlertDialog      discardDialog;
+
+    /** Keys under which an unfinished review survives the activity being recreated. */
+    private static final String STATE_RATING  = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +106,8 @@
                 refreshViews();
             }
         });
-        // Runs once up front so temp and the labels hold the zero state before any rating change.
+        // Runs once up front so temp and the labels hold the zero state before any rating change;
+        // a saved draft replaces this state later in onRestoreInstanceState.
         refreshViews();
     }
 
@@ -101,6 +115,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and comment are the whole draft; the course comes back from the intent. The
+        // raw rating is kept so half stars return as they were shown.
+        outState.putFloat(STATE_RATING, material_rating_bar.getRating());
+        outState.putString(STATE_COMMENT, editContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the zero state set up by initCreat is overwritten with the
+        // saved draft, and temp and the labels are brought in line with it.
+        material_rating_bar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            editContent.setText(comment);
+            editContent.setSelection(comment.length());
+        }
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -136,19 +173,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                leave(false);
                 break;
             case R.id.tv_submit:
                 putMessage();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /** True once refreshViews has recorded at least one whole star. */
+    private boolean hasRating() {
+        return temp != null && !temp.equals("") && !temp.equals("0");
+    }
+
+    /**
+     * True once the user has picked at least one whole star or typed anything other than spaces,
+     * which is the point where leaving without asking would throw work away.
+     */
+    private boolean hasDraft() {
+        boolean written = editContent.getText().toString().trim().length() > 0;
+        return hasRating() || written;
+    }
+
+    /**
+     * Leaves the screen, asking first when there is a draft. viaBack keeps the usual back handling
+     * for that path, so leaving an untouched form behaves as it always has.
+     */
+    private void leave(final boolean viaBack) {
+        if (!hasDraft()) {
+            close(viaBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    close(viaBack);
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+
+    private void close(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void putMessage() {
         // Both a zero rating and a temp that was never set fail this check and show the rating
         // prompt instead of sending.
-        if (temp != null && !temp.equals("") && !temp.equals("0")) {
+        if (hasRating()) {
             // Only fully empty text is rejected; text of only spaces passes.
             if (editContent.getText().toString().equals("")) {
                 BamToast.show("评论不能为空");
@@ -169,7 +268,8 @@
                              ToastUtils.showShort(response.Msg.message);
                              WaitingUtil.getInstance().diss();
                              // RESULT_OK is what makes CommentActivity reload its page once this
-                             // screen finishes.
+                             // screen finishes. Finishing directly skips the discard prompt, since
+                             // the review has been sent.
                              setResult(RESULT_OK);
                              finish();
                          }
